When one key of an ad has a value of the wrong type, for example a canclose of "yes" or a non-numeric id, parsing stops. Every later key, such as the link, image and title, stays unset. One bad value should cost only its own field, so the rest of the ad can still be shown.

The JSON constructor reads each key in a single try block with the strict getters: getBoolean, getInt, getString and getJSONObject. As soon as one of them throws a JSONException, the catch prints the stack trace and the remaining keys are never looked at. The doc comment says as much. The order is canclose, id, link, type, img, body, title. So a mistyped canclose, which comes first, wipes out everything else. A malformed body also loses the title, which has nothing to do with it.

The scalar fields need no exception at all. The opt variants with a fallback convert compatible values the same way the getters do, and they return the fallback instead of throwing. Passing the field's current value as the fallback keeps the existing defaults: false, 0 and null. I keep the isNull guards so absent and JSON-null keys behave exactly as now. Wrapping every key in its own try would also work, but it would re-indent the whole constructor for no gain. The body key is different, because it needs an object and AdBody may do its own strict parsing. I leave it on getJSONObject inside the try and move it to the end, so a failure there can only leave body itself unset.

Take {"canclose":"yes","id":7,"img":"a.png"} as an example. Today getBoolean throws, so id stays 0 and img stays null, and toString gives "adid:0 adimg:null". Afterwards canClose falls back to false, id is 7 and img is "a.png", giving "adid:7 adimg:a.png". Take {"id":"abc","title":"t"} as a second example. Today title is lost. Afterwards id stays 0 and title is "t". Well-formed input parses to the same values as before.

The doc comment describes the old partial-fill behaviour and has to be rewritten. A test should cover a wrong type in the first key, a wrong type in body with a title present, and a fully valid object to confirm nothing else changes. constructWapperAd calls this constructor for each element, so it benefits without any change of its own.

@@ -48,33 +48,34 @@
 	}
 	
 	/**
-	 * A null object yields an ad with all defaults; on a JSON type error the fields parsed before
-	 * the failing key keep their values.
+	 * A null object yields an ad with all defaults. A key whose value has the wrong type keeps its
+	 * default without stopping the other keys from being read; a malformed body leaves only body unset.
 	 */
 	public Ad(JSONObject jsonObject){
 		if(jsonObject != null){
 			try {
 				if(!jsonObject.isNull("canclose")){
-					canClose = jsonObject.getBoolean("canclose");
+					canClose = jsonObject.optBoolean("canclose", canClose);
 				}
 				if(!jsonObject.isNull("id")){
-					id = jsonObject.getInt("id");
+					id = jsonObject.optInt("id", id);
 				}
 				// The link key is stored as url.
 				if(!jsonObject.isNull("link")){
-					url = jsonObject.getString("link");
+					url = jsonObject.optString("link", url);
 				}
 				if(!jsonObject.isNull("type")){
-					type = jsonObject.getInt("type");
+					type = jsonObject.optInt("type", type);
 				}
 				if(!jsonObject.isNull("img")){
-					img = jsonObject.getString("img");
+					img = jsonObject.optString("img", img);
 				}
+				if(!jsonObject.isNull("title")){
+					title = jsonObject.optString("title", title);
+				}
+				// Read last so a malformed body cannot stop the other keys.
 				if(!jsonObject.isNull("body")){
 					body = new AdBody(jsonObject.getJSONObject("body"));
-				}
-				if(!jsonObject.isNull("title")){
-					title = jsonObject.getString("title");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
